A set meal in the basket keeps its unit price, quantity and total price as three separate values, and nothing keeps them consistent. Every screen that adds one more of a meal, removes one, or finds that a meal it is adding is already in the basket has to update the quantity and recompute the total itself. Those calculations can also leave floating-point noise in the total, such as 12.600000000000001. A meal should be able to change its own quantity, never drop below zero, and keep its total in step, rounded to whole cents. It should also be able to absorb the quantity of an equal meal.

Right now the class is a plain holder. `setmeals_price`, `setmeals_quntity` and `setmeals_totalprice` are public fields with ordinary setters. None of the setters looks at the other two values. The only behaviour beyond storage is `compareTo`, which orders by name, and the pair `equals`/`hashCode`. `equals` decides whether two meals are the same basket line by comparing the id and the chosen items.

The callers show how the object gets filled. One builds a meal from a saved order and sets quantity and total price separately, with the total parsed from the order's own string. The menu adapters build a meal from a menu entry; one of them sets a quantity from a counter and gives it an index based on the basket list's size. So every place that changes how many of a meal are in the basket must also remember to recompute the total by hand. If a caller forgets, the basket shows a stale total.

The gap is that the object has all the data needed to do this itself and offers no operation for it. What I want is a small set of quantity operations that change the quantity and refresh the total in one step. The plain setters should keep doing exactly what they do now.

I keep the setters untouched on purpose. The order-detail screen takes its total straight from the order data. That figure may legitimately differ from unit price times quantity, and rewriting it on every `setSetmeals_quntity` call would silently change what a restored order shows. So the new behaviour is opt-in. Only the new methods recompute the total. `setSetmeals_price` and `setSetmeals_totalprice` stay plain assignments, and I document on the price setter and on the total field that they do not resync.

At the heart of it is a `recalculateTotalprice()` method. It sets the total to unit price times quantity, rounded to two decimal places, and returns the new value. Rounding matters because these are currency amounts. For example, a unit price of 4.2 times 3 is 12.600000000000001 in double arithmetic, and that would leak into anything that displays or sums the field. A private static helper, `roundToCents`, does `Math.round(value * 100) / 100.0`. It uses only the standard library and needs no import. I considered BigDecimal, but the class stores everything as double already, and switching types would break the public fields the callers rely on.

On top of that sits `addQuantity(int amount)`. It adds a signed amount, clamps the result at zero, stores it, recalculates the total and returns the new quantity. I clamp rather than reject a negative result for two reasons. A basket line with a negative count has no meaning. And the existing code in this class never throws for bad input; it just stores what it is given. Two thin wrappers, `incrementQuantity()` and `decrementQuantity()`, call it with 1 and -1, because those are the two actions a basket screen actually performs. `hasQuantity()` reports whether the quantity is above zero, so a caller can tell after a decrement that the line should go.

The last piece is `mergeWith(BasketTempSetMeals other)`. It is the natural companion to the existing `equals`. When a screen is about to add a meal and finds an equal one already in the basket, it wants the existing line to grow, not a duplicate line to appear. The method returns false for null, for the same instance, and for a meal that `equals` says is different. Otherwise it adds the other meal's quantity through `addQuantity` and returns true. Rejecting the same instance stops a careless call from doubling a line by merging it into itself.

The merge deliberately recomputes the total from this meal's unit price rather than adding the two totals together. Two equal meals share an id and the same chosen items, so they should share a unit price. Recomputing keeps the merged line consistent, even if the other meal's total was never filled in. That is likely for meals built by the menu adapters, which set a count but apparently no total.

Some edge cases are worth spelling out. Decrementing a meal whose quantity is already 0 leaves it at 0, with a total of 0.0, and returns 0. Calling `addQuantity(-5)` on a quantity of 2 gives 0, not -3. Merging a meal whose quantity is 0 succeeds and leaves the quantity unchanged, but it still recalculates the total. A caller can therefore see the total change if it had been set independently before. I accept that, because the merge is documented as bringing the total back in line. Integer overflow on the quantity is not a realistic concern for a basket.

The `equals` rules carry over into merging. When either item list is null, or both are empty, matching ids are enough for equality, so such meals merge on id alone. I note this in the merge documentation rather than changing `equals`. Its behaviour is also what the basket's contains and indexOf checks probably rely on, and altering it is outside this feature.

Two examples. Take a meal with price 4.2 and quantity 2. Today, a caller that bumps the quantity with `setSetmeals_quntity(3)` gets quantity 3 while the total stays at whatever it was, perhaps 8.4. With the new lines, `incrementQuantity()` returns 3 and the total becomes 12.6. Now take a meal with price 7.5 and quantity 1, merged with an equal meal of quantity 2. Today there is no such operation and the basket would hold two lines. With the new lines, the first meal ends at quantity 3 with total 22.5, and `mergeWith` returns true.

Nothing existing changes shape. Field names, getters, setters, `compareTo`, `equals` and `hashCode` stay as they are. Every current caller compiles and gets the same values it gets today. The class comment gains a sentence about the quantity helpers, and the comment on the total field explains which methods keep it in sync and which do not.

A test should pin down several things. Increment and decrement update both quantity and total. Decrement stops at zero. `addQuantity` with a large negative amount clamps to zero. The total is rounded, so price 4.2 times quantity 3 reads exactly 12.6. `mergeWith` returns false for null, for itself and for a meal with a different id, and leaves this meal untouched in those cases. A successful merge sums the quantities and recomputes the total from this meal's price. Finally, `setSetmeals_totalprice` still stores an arbitrary value without recomputation.

@@ -4,6 +4,11 @@
 
 /**
  * Set meal in the basket; it holds the chosen items for that meal.
+ * <p>
+ * The quantity helpers ({@link #addQuantity(int)}, {@link #incrementQuantity()},
+ * {@link #decrementQuantity()} and {@link #mergeWith(BasketTempSetMeals)}) keep
+ * the quantity at zero or above and keep the total price equal to the unit
+ * price times the quantity, rounded to two decimal places.
  */
 public class BasketTempSetMeals implements Comparable<BasketTempSetMeals> {
 	public String setmeals_id = "";
@@ -11,6 +16,10 @@
 	public String setmeals_description = "";
 	public double setmeals_price = 0;
 	public int setmeals_quntity = 0;
+	/**
+	 * Kept in sync with price and quantity only by the quantity helpers and
+	 * {@link #recalculateTotalprice()}; the plain setters store values as given.
+	 */
 	public double setmeals_totalprice = 0;
 	public int setmeal_index = 0;
 	public String setmeals_description_multiple = "";
@@ -73,6 +82,9 @@
 	}
 
 	/**
+	 * Only the unit price changes; call {@link #recalculateTotalprice()} to
+	 * bring the total price in line with it.
+	 * 
 	 * @param setmeals_price
 	 *            the setmeals_price to set
 	 */
@@ -96,6 +108,50 @@
 	}
 
 	/**
+	 * @return true when at least one of this set meal is in the basket
+	 */
+	public boolean hasQuantity() {
+		return setmeals_quntity > 0;
+	}
+
+	/**
+	 * Changes the quantity by the given amount, which may be negative. The
+	 * quantity never drops below zero. The total price is recalculated.
+	 * 
+	 * @param amount
+	 *            how many to add, or remove when negative
+	 * @return the new quantity
+	 */
+	public int addQuantity(int amount) {
+		int quantity = setmeals_quntity + amount;
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		setmeals_quntity = quantity;
+		recalculateTotalprice();
+		return quantity;
+	}
+
+	/**
+	 * Adds one to the quantity and recalculates the total price.
+	 * 
+	 * @return the new quantity
+	 */
+	public int incrementQuantity() {
+		return addQuantity(1);
+	}
+
+	/**
+	 * Removes one from the quantity, stopping at zero, and recalculates the
+	 * total price.
+	 * 
+	 * @return the new quantity
+	 */
+	public int decrementQuantity() {
+		return addQuantity(-1);
+	}
+
+	/**
 	 * @return the setmeals_totalprice
 	 */
 	public double getSetmeals_totalprice() {
@@ -108,6 +164,17 @@
 	 */
 	public void setSetmeals_totalprice(double setmeals_totalprice) {
 		this.setmeals_totalprice = setmeals_totalprice;
+	}
+
+	/**
+	 * Sets the total price to the unit price times the quantity, rounded to two
+	 * decimal places.
+	 * 
+	 * @return the new total price
+	 */
+	public double recalculateTotalprice() {
+		setmeals_totalprice = roundToCents(setmeals_price * setmeals_quntity);
+		return setmeals_totalprice;
 	}
 
 	/**
@@ -155,6 +222,25 @@
 	public void setBasketTempSetMealsItemList(
 			ArrayList<BasketTempSetMealsItem> basketTempSetMealsItemList) {
 		BasketTempSetMealsItemList = basketTempSetMealsItemList;
+	}
+
+	/**
+	 * Adds the quantity of an equal set meal to this one and recalculates the
+	 * total price from this meal's unit price. Equality follows
+	 * {@link #equals(Object)}, so meals whose item lists are null or both empty
+	 * merge on matching ids alone.
+	 * 
+	 * @param other
+	 *            the meal whose quantity is taken over
+	 * @return true if the meals were equal and the quantity was added; false
+	 *         for null, for this same meal, or for a different meal
+	 */
+	public boolean mergeWith(BasketTempSetMeals other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		addQuantity(other.getSetmeals_quntity());
+		return true;
 	}
 
 	/**
@@ -223,4 +309,11 @@
 		return setmeals_id.hashCode();
 	}
 
+	/**
+	 * Rounds a price to two decimal places.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
